Logging out does not fully clear the cached profile picture. The picture can live in two places: the external-storage copy and an app-private fallback copy. The routine that deletes it only removes the external copy. The reader, however, falls back to the private copy whenever the external one is missing. So after logout, the next person to sign in on the same device can be shown the previous teacher's photo instead of the blank placeholder.

Clearing the picture should remove every copy the reader can find, so a fresh login starts with no picture.

Today deleteImageFromDevice builds one path: the external storage root, then ServerData.SchoolNameDir, then "ProfilePic.png". It deletes that file if it exists. Its own comment admits that the app-private copy is not touched. readFileFromMemory checks the same external path first. If that file does not exist, it falls through to the else branch. There it asks the application context for a private directory named ServerData.SchoolNameDir and reads "ProfilePic.png" from it. The two methods therefore disagree about where the picture can be.

Here is how that plays out. Suppose both copies exist and deleteDataBase runs at logout. The external file is deleted and the private file stays. On the next call to setTeacherImage, readFileFromMemory finds no external file and takes the fallback. It decodes the old private copy and sets it on the ImageView, so blank_user is never shown. The same happens on a device where only the private copy was ever written. There deleteImageFromDevice does nothing at all.

The fix belongs in deleteImageFromDevice itself, since deleteDataBase already calls it as its last step. After removing the external file, it should also remove the private one. I considered adding a second call inside deleteDataBase instead. That would leave deleteImageFromDevice with a name that promises more than it does, and any other caller would still get the incomplete behaviour.

The risk in this change is the paths drifting apart. The file name "ProfilePic.png" is written out twice today. The external path is built two different ways: as a directory File plus a name in one method, and as a "dir/name" string under the storage root in the other. Those resolve to the same file, but only by coincidence of construction.

I would rather have one place that knows each location. So I am adding a private constant for the name and two private helpers: one returns the external File, the other the private File for a Context. Both deleteImageFromDevice and readFileFromMemory use them. The reader then looks exactly where the deleter cleans, by construction rather than by two matching copies. The helpers stay private, so no public name changes. deleteImageFromDevice keeps its void signature and Context parameter, and deleteDataBase needs no change.

readFileFromMemory must behave exactly as before. It still checks the external file first and returns whatever decodeStream gives. It still tries the private copy only when the external file does not exist, and still returns null when neither is there. The only difference is that the File objects come from the helpers. The private helper goes through getApplicationContext().getDir with MODE_PRIVATE, just like the current fallback. The external helper builds the same directory-then-name path that deleteImageFromDevice uses today.

There are a few edge cases. getDir creates the private directory if it is missing, so calling deleteImageFromDevice can now leave an empty private directory behind. That is harmless, and readFileFromMemory already does the same on every fallback read. Each copy is deleted only if it exists, and the return value of delete is still ignored, as before. Directories are never removed. deleteDataBase still wraps everything in its own try/catch, so its ordering comment and failure behaviour stay accurate. If deleting the external copy threw, the private copy would be skipped, which matches how that method already treats failures. The file header claims the deleter removes only the external copy, so it needs rewording, and so does the deleter's own comment.

A test should write a picture into both locations, call deleteImageFromDevice, and assert that neither file exists and that readFileFromMemory returns null. A second case should write only the private copy and check that it is gone afterwards. A third should confirm that readFileFromMemory still prefers the external copy when both exist.

@@ -3,8 +3,8 @@
  * objects and arrays, clear stored route and login data and the cached profile picture, show that
  * picture in an ImageView, and report connectivity, free storage and device facts. The JSON
  * mappers read each field with optString, so a missing key gives an empty string instead of an
- * exception. deleteImageFromDevice removes only the external-storage copy of the picture.
- * readFileFromMemory checks that same external path first and falls back to an app-private copy.
+ * exception. deleteImageFromDevice removes both copies of the picture that readFileFromMemory
+ * reads: the external-storage one it checks first and the app-private one it falls back to.
  */
 package com.sybetix.sybetix;
 
@@ -44,6 +44,27 @@
 	 * Shared by every caller and replaced with a new handler on each deleteDataBase call.
 	 */
 	static SybeTixDBhandler sybeTixDBhandler;
+
+	private static final String PROFILE_PIC_NAME = "ProfilePic.png";
+
+	/**
+	 * External-storage location of the profile picture, checked first by readFileFromMemory.
+	 */
+	private static File getExternalProfilePicFile() {
+		File SDCardRoot = Environment.getExternalStorageDirectory();
+		File dir = new File(SDCardRoot.getAbsolutePath(),
+				ServerData.SchoolNameDir);
+		return new File(dir, PROFILE_PIC_NAME);
+	}
+
+	/**
+	 * App-private location of the profile picture, used when the external copy does not exist.
+	 */
+	private static File getPrivateProfilePicFile(Context c) {
+		File dir = c.getApplicationContext().getDir(
+				ServerData.SchoolNameDir, Context.MODE_PRIVATE);
+		return new File(dir, PROFILE_PIC_NAME);
+	}
 
 	/**
 	 * Steps run in order: route table, login table, then the picture file. An exception in any
@@ -297,19 +318,21 @@
 	}
 
 	/**
-	 * Builds the same external path that readFileFromMemory checks first. The directory is left in
-	 * place and the app-private copy is not touched.
+	 * Removes the picture from both places readFileFromMemory looks: the external path it checks
+	 * first and the app-private copy it falls back to. Each copy is deleted only when it exists and
+	 * the directories are left in place, so a picture saved for one login is not shown after the
+	 * next one.
 	 */
 	public static void deleteImageFromDevice(Context c) {
 
-		File SDCardRoot = Environment.getExternalStorageDirectory();
-		File dir = new File(SDCardRoot.getAbsolutePath(),
-				ServerData.SchoolNameDir);
-		String filename = "ProfilePic.png";
-
-		File file = new File(dir, filename);
+		File file = getExternalProfilePicFile();
 		if (file.exists()) {
 			file.delete();
+		}
+
+		File privateFile = getPrivateProfilePicFile(c);
+		if (privateFile.exists()) {
+			privateFile.delete();
 		}
 
 	}
@@ -332,11 +355,8 @@
 	 */
 	public static Bitmap readFileFromMemory(Context activity) {
 		FileInputStream streamIn = null;
-		String filename = "ProfilePic.png";
 		Bitmap bitmapreturned = null;
-		String filePath = ServerData.SchoolNameDir + "/" + filename;
-		File sdCard = Environment.getExternalStorageDirectory();
-		File file = new File(sdCard, filePath);
+		File file = getExternalProfilePicFile();
 		if (file.exists()) {
 			try {
 				streamIn = new FileInputStream(file);
@@ -349,9 +369,7 @@
 
 		} else {
 			// fall back to the app's private storage
-			File dir1 = activity.getApplicationContext().getDir(
-					ServerData.SchoolNameDir, Context.MODE_PRIVATE);
-			File file1 = new File(dir1, filename);
+			File file1 = getPrivateProfilePicFile(activity);
 			if (file1.exists()) {
 
 				try {
